When a drag on the desktop sprite ends, it can only tuck itself against the left or right side of the screen. Dropped near the top or bottom, it just stays where the finger let go, half covering other content. There is also no way to turn snapping off for users who want it to stay exactly where they put it. The sprite should be able to snap to the nearest of all four edges, or not snap at all. The current left/right behaviour must stay the default so that existing setups see no change.

Today the end of a drag is handled in `tightAside`, which runs on ACTION_UP when the touch was not a click. It uses a limit of half the sprite width. If `spriteX` is below that limit, the sprite is pushed to `-spriteWidth/3`. Otherwise, if `spriteX + tightLimit` exceeds `screenWidth - spriteWidth`, it is pushed to `screenWidth - spriteWidth*2/3`. Either way it then calls `_spriterControl.updateSprite`. `spriteY` is never touched, so there is no vertical counterpart. The rule is also fixed in the code, with no way for whoever hosts the view to change it.

The gap is clear once you compare the two axes. `checkEdge` already treats the top and bottom like the sides while the finger moves: it clamps `yInScreen` between half a sprite height and `screenHeight - spriteHeight/2 - _statusBarHeight`. The drag therefore knows about all four edges, but the release only knows about two.

I want a small snap mode with three values: none, sides only, and all four edges. They will be public int constants on the view, in the plain style of this class, with a getter and a setter. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of quietly disabling snapping. The default is sides only. That keeps the behaviour that `SpriterControl` and the existing test rely on: after a drag to the left, the window's x equals `-getSpriteWidth() / 3`.

One option would be a single boolean for "snap vertically too". That does not cover turning snapping off, and two booleans would allow a meaningless "vertical but not sides" combination. A three-valued mode covers exactly the cases asked for.

For the vertical case I need the coordinate space that `spriteY` lives in during a drag. `updateViewPosition` sets it from `yInScreen - yInView`, and `yInScreen` is the raw y minus `_statusBarHeight`. So `spriteY` is measured from below the status bar, and the usable height is `screenHeight - _statusBarHeight`. I will add a small private helper for that height so both the gap and the snap target use the same value. The top snap mirrors the left one: `-spriteHeight/3`. The bottom snap mirrors the right one: the usable height minus two thirds of the sprite height.

To handle all four edges cleanly, I express each edge as a gap between the sprite and that edge. The left gap is `spriteX`. The right gap is `screenWidth - spriteWidth - spriteX`. The top gap is `spriteY`. The bottom gap is the usable height minus `spriteHeight` minus `spriteY`. The current right-side test, `spriteX + tightLimit > screenWidth - spriteWidth`, rearranges to `rightGap < tightLimit`, so the side logic stays the same condition, only rewritten. Left still takes precedence over right, as the current if/else does, so a sprite wider than half the screen behaves as before.

The gaps can be negative. The finger is clamped to half a sprite from each edge, but the window's top-left is the finger minus the press offset inside the view. So the sprite can hang up to half its size past an edge before release. A negative gap still counts as below the limit, and it still compares correctly as "closer" when two edges compete.

Corners are the real design question. If the sprite is dropped near both the left side and the top, applying both snaps would leave it a third off screen in two directions, wedged into the corner. I will snap only along the edge with the smaller gap, with sides winning a tie. That matches "snap to the side it is nearest". A tie going to the side keeps behaviour closest to today's in the ambiguous case.

In sides-only mode the vertical flags are never set, so the corner comparison never runs and the result is exactly today's. In none mode the whole block is skipped, but `updateSprite` is still called, as it is now on every non-click release. It sits outside the snap block, so release always pushes the final position to the window layout.

Take a 1080 by 1920 screen with density 3 and a 72 px status bar. `SCALE` is 1.5, so the sprite is 150 px square, both limits are 75, and the usable height is 1848.

Suppose a drag ends at `spriteX` 400 and `spriteY` 20. Today nothing snaps, because 400 is not below 75 and 400 + 75 = 475 is not above 930. The sprite stays at (400, 20), covering the top of the screen. With all edges enabled, the top gap of 20 is below 75, so `spriteY` becomes -50 and x stays 400. Under the default mode the result is still (400, 20).

Now suppose a drag ends at (30, 10). Both the left gap of 30 and the top gap of 10 qualify. The top is closer, so all-edges mode gives y = -50 and leaves x at 30. Sides-only mode gives x = -50, as today. A drop at `spriteY` 1650 gives a bottom gap of 1848 - 150 - 1650 = 48, which snaps to 1848 - 100 = 1748.

Off-screen placement at the top depends on the window being allowed to extend past the screen. That is probably already the case, since the left snap puts x at a negative value today. It still has to be checked on the window flags `SpriterControl` uses.

Other code does not need to change. `SpriterControl` copies `getSpriteX`/`getSpriteY` into the layout params, and `updateSprite` presumably does the same, so a changed `spriteY` reaches the window the same way `spriteX` does. The `isTopMost`/`isDownMost` checks keep their meaning. A top snap leaves `spriteY` negative, which they already treat as past the edge when the direction points that way.

The file header promises that a longer drag "snaps the sprite to a side", so I will reword it to describe the configurable behaviour. I will also add a worked example for the vertical targets next to the existing horizontal one.

A test should pin down several things. The default still produces x = `-width/3` after a left drop and leaves y alone near the top. All-edges mode moves y to `-height/3` for a top drop and to `screenHeight - statusBar - height*2/3` for a bottom drop. The corner case picks the closer edge, with ties going to the side. None mode leaves both coordinates where they were dropped. The setter throws for a value outside the three constants.

@@ -3,7 +3,8 @@
  * size and direction live in fields that SpriterControl copies into the window layout. A drag
  * moves the window with the finger, clamped so the finger point stays half a sprite from each
  * edge. A touch that moved less than 10 px opens the app's launch activity, while a longer drag
- * snaps the sprite to a side if it ends near one.
+ * snaps the sprite to an edge if it ends near one. By default only the left and right sides
+ * snap; setSnapMode can also allow the top and bottom edges, or turn snapping off.
  */
 package com.huaban.deskspirit;
 
@@ -20,6 +21,13 @@
 import org.brasatra.android.spriter.SpriterBitmapDrawer;
 
 public class SpriterView extends View{
+
+	/** No snapping: a dragged sprite stays exactly where it is dropped. */
+	public static final int SNAP_NONE = 0;
+	/** Snap to the left or right side only; this is the default. */
+	public static final int SNAP_SIDES = 1;
+	/** Snap to whichever of the four edges is nearest, if one is close enough. */
+	public static final int SNAP_ALL_EDGES = 2;
 
 	protected float spriteX;
 	protected float spriteY;
@@ -32,6 +40,7 @@
 	protected int _leftOrRight = 1; // 左/右 方向
 	protected int	_upOrDown = 1; // 上/下 方向
 	protected int _frameFlag = 0; // 共用帧标识
+	private int _snapMode = SNAP_SIDES; // how a finished drag snaps to the screen edges
 
 	private float xInView;
 	private float yInView;
@@ -158,16 +167,60 @@
 	}
 
 	private void tightAside(){
-		int tightLimit = spriteWidth/2;
-		if(spriteX < tightLimit){
-			// Leaves a third of the sprite off screen: width 150 gives x = -50. On a 1080 px
-			// screen the right-side snap applies once x passes 1080 - 150 - 75 = 855 and gives x =
-			// 1080 - 100 = 980.
-			spriteX = -spriteWidth/3;
-		} else if(spriteX + tightLimit > _spriterControl.screenWidth - spriteWidth){
-			spriteX = _spriterControl.screenWidth - spriteWidth*2/3;
+		if(_snapMode != SNAP_NONE) {
+			int xTightLimit = spriteWidth/2;
+			int yTightLimit = spriteHeight/2;
+			// Gaps between the sprite and each edge, in the same coordinates as spriteX/spriteY;
+			// a gap goes negative once part of the sprite is past that edge.
+			float leftGap = spriteX;
+			float rightGap = _spriterControl.screenWidth - spriteWidth - spriteX;
+			float topGap = spriteY;
+			float bottomGap = getUsableHeight() - spriteHeight - spriteY;
+
+			boolean nearLeft = leftGap < xTightLimit;
+			boolean nearRight = !nearLeft && rightGap < xTightLimit;
+			boolean nearTop = _snapMode == SNAP_ALL_EDGES && topGap < yTightLimit;
+			boolean nearBottom = _snapMode == SNAP_ALL_EDGES && !nearTop && bottomGap < yTightLimit;
+
+			boolean nearSide = nearLeft || nearRight;
+			boolean nearTopOrBottom = nearTop || nearBottom;
+			if(nearSide && nearTopOrBottom) {
+				// In a corner only the closer edge wins; on a tie the side keeps priority.
+				float sideGap = nearLeft ? leftGap : rightGap;
+				float verticalGap = nearTop ? topGap : bottomGap;
+				if(verticalGap < sideGap) {
+					nearSide = false;
+				} else {
+					nearTopOrBottom = false;
+				}
+			}
+
+			if(nearSide) {
+				// Leaves a third of the sprite off screen: width 150 gives x = -50. On a 1080 px
+				// screen the right-side snap applies once x passes 1080 - 150 - 75 = 855 and gives x =
+				// 1080 - 100 = 980.
+				if(nearLeft) {
+					spriteX = -spriteWidth/3;
+				} else {
+					spriteX = _spriterControl.screenWidth - spriteWidth*2/3;
+				}
+			} else if(nearTopOrBottom) {
+				// Same rule vertically: height 150 gives y = -50 at the top. With a 1920 px screen
+				// and a 72 px status bar the usable height is 1848, so the bottom snap gives
+				// y = 1848 - 100 = 1748.
+				if(nearTop) {
+					spriteY = -spriteHeight/3;
+				} else {
+					spriteY = getUsableHeight() - spriteHeight*2/3;
+				}
+			}
 		}
 		_spriterControl.updateSprite(getContext());
+	}
+
+	private int getUsableHeight() {
+		// Height below the status bar, the space spriteY is measured in while dragging.
+		return _spriterControl.screenHeight - _statusBarHeight;
 	}
 
 	private void onClick() {
@@ -231,4 +284,19 @@
 		return spriteHeight;
 	}
 
+	public int getSnapMode() {
+		return _snapMode;
+	}
+
+	/**
+	 * Chooses how a finished drag snaps: SNAP_NONE, SNAP_SIDES (the default) or SNAP_ALL_EDGES.
+	 * Takes effect on the next drag that is released.
+	 */
+	public void setSnapMode(int snapMode) {
+		if(snapMode != SNAP_NONE && snapMode != SNAP_SIDES && snapMode != SNAP_ALL_EDGES) {
+			throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+		}
+		_snapMode = snapMode;
+	}
+
 }
